The home feed's card-bundle block carries the server's "now" and a selling window per card, but nothing in the model relates those windows to the device clock. The mutable localTime, tempSellBeginTime and tempSellEndTime fields sit at 0 unless some caller fills them in with its own arithmetic. Any view that counts down or greys out cards has to redo the skew correction itself. The model should be able to shift every card's selling window onto the local clock from a single local timestamp. It should also say whether a card is on sale at a given local time.

Today the outer entity stores beginAtTime, endAtTime and serverTime, all mapped from JSON, and wraps a CardBundleData whose list holds CardBundle objects. Each CardBundle has a mapped sellBeginTime and sellEndTime. Beside those there are three mutable fields: CardBundleData.localTime, and tempSellBeginTime and tempSellEndTime on every card. Their comments say they start at 0 and stay there until written elsewhere. The class itself never writes them, and it has no operation that gives them meaning.

The presence of the "now" field together with those temp fields makes the intent fairly clear. The server's clock and the device's clock differ, and a selling window expressed in server time has to be moved by that difference before it can be compared with the device clock. Right now every consumer has to know this, compute localNow minus serverTime, walk the list, and write the temp fields by hand. That is easy to get subtly wrong, for example by forgetting null entries or by shifting only one bound.

I want the model to own that translation. On the outer entity I add alignToLocalClock(long localNow). It records localNow in cardBundleData.localTime and passes the offset localNow minus serverTime down to the data object. The entity is the natural place for the entry point because it is the only object that holds serverTime. CardBundleData does not know the server clock, so it cannot compute the offset by itself.

CardBundleData gets applyClockOffset(long offset). It adds the offset to each card's sellBeginTime and sellEndTime and stores the sums in tempSellBeginTime and tempSellEndTime. Splitting it this way keeps the loop next to the list it walks. It also lets a caller that already knows an offset apply it directly, without going through a fake localNow.

Finally, CardBundle gets isSellingAtLocal(long localNow). It checks localNow against the shifted bounds, with the begin bound counted as inside and the end bound as outside. The half-open interval means two back-to-back windows never both claim the same instant.

I considered other approaches. One is to compute the shifted window on the fly inside isSellingAtLocal, passing the offset each time. But the temp fields already exist and other code may well read them, so filling them is the more compatible route. Another is to overwrite sellBeginTime and sellEndTime, but those are final and mapped from the server payload. They must keep their server values, and the existing comment promises that the temp fields never touch them. That promise stays true.

Edge cases follow from the constructors, which check nothing. cardBundleData may be null, so alignToLocalClock returns early without touching anything. The list inside may be null, and individual cards may be null if the JSON has holes. applyClockOffset skips both. Units are not fixed by this class. The offset only makes sense if localNow uses the same unit as the server's "now", whether seconds or milliseconds, and I say so in the Javadoc rather than guessing a conversion. Overflow from adding an offset to a long timestamp is not a realistic concern for clock values, so I leave it alone.

An unaligned card is also worth handling. Its temp bounds are both 0, so isSellingAtLocal evaluates localNow >= 0 && localNow < 0. That is false for every input, so a card is never reported as on sale before alignment has happened. I document that rather than adding a separate flag. I also mend the comments on localTime and on the temp fields, which currently suggest that only outside code writes them. The class header gets a sentence pointing to alignToLocalClock.

Here is an example with serverTime 1000 and one card selling from 1200 to 1500. Today, after construction, its tempSellBeginTime and tempSellEndTime are 0 and 0, localTime is 0, and there is nothing to ask. With alignToLocalClock(1300), the offset is 300, localTime becomes 1300, and the card's temp window becomes 1500 to 1800. isSellingAtLocal(1600) is then true, isSellingAtLocal(1800) is false because the end is exclusive, and isSellingAtLocal(1499) is false. If the device clock is behind, say localNow is 900, the offset is -100 and the temp window is 1100 to 1400.

Nothing existing changes behaviour. The constructors, the field names, the serialized names and the payload format are untouched, so Gson mapping works as before. A test should pin down several cases: the offset arithmetic for both positive and negative skew; that the mapped sellBeginTime and sellEndTime keep their values; that localTime is recorded; that null data, a null list and a null entry do not throw; the inclusive begin and exclusive end in isSellingAtLocal; and that an unaligned card answers false.

@@ -3,7 +3,9 @@
  * the server clock sent as "now", the city, item type and position, and wraps a CardBundleData
  * whose list holds one CardBundle per card. Each CardBundle has its own selling window, images,
  * link, product ids and sell state. Besides the mapped values, CardBundleData.localTime and each
- * card's tempSellBeginTime and tempSellEndTime are mutable and start at 0.
+ * card's tempSellBeginTime and tempSellEndTime are mutable and start at 0. alignToLocalClock fills
+ * them by shifting each card's selling window by the difference between the local clock and the
+ * server's "now", so cards can be checked against local time with isSellingAtLocal.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -48,18 +50,49 @@
         this.position = position;
     }
 
+    /**
+     * Shifts every card's selling window onto the local clock. The offset is localNow minus
+     * serverTime, so localNow must use the same unit as the "now" value sent by the server. Records
+     * localNow in CardBundleData.localTime and writes each card's tempSellBeginTime and
+     * tempSellEndTime; the mapped sellBeginTime and sellEndTime keep their values. Does nothing when
+     * cardBundleData is null.
+     */
+    public void alignToLocalClock(long localNow) {
+        if (cardBundleData == null) {
+            return;
+        }
+        cardBundleData.localTime = localNow;
+        cardBundleData.applyClockOffset(localNow - serverTime);
+    }
+
     public static class CardBundleData {
         @SerializedName("list")
         public final List<CardBundle> cardBundles;
 
         /**
-         * Not set by the constructor, so it stays 0 until assigned. It is the only non-final field
-         * of CardBundleData.
+         * Not set by the constructor, so it stays 0 until assigned, either directly or by
+         * CardBundleEntity.alignToLocalClock. It is the only non-final field of CardBundleData.
          */
         public long localTime;
 
         public CardBundleData(List<CardBundle> cardBundles) {
             this.cardBundles = cardBundles;
+        }
+
+        /**
+         * Adds offset to each card's mapped selling window and stores the result in its
+         * tempSellBeginTime and tempSellEndTime. A null list and null entries are skipped.
+         */
+        public void applyClockOffset(long offset) {
+            if (cardBundles == null) {
+                return;
+            }
+            for (CardBundle cardBundle : cardBundles) {
+                if (cardBundle != null) {
+                    cardBundle.tempSellBeginTime = cardBundle.sellBeginTime + offset;
+                    cardBundle.tempSellEndTime = cardBundle.sellEndTime + offset;
+                }
+            }
         }
     }
 
@@ -96,8 +129,9 @@
         public final String title;
 
         /**
-         * Not set by the constructor and not final, so both stay 0 until written elsewhere. The
-         * mapped sellBeginTime and sellEndTime are never touched by them.
+         * Not set by the constructor and not final, so both stay 0 until written, usually by
+         * CardBundleData.applyClockOffset. The mapped sellBeginTime and sellEndTime are never
+         * touched by them.
          */
         public long tempSellBeginTime;
         public long tempSellEndTime;
@@ -116,5 +150,14 @@
             this.subTitle = subTitle;
             this.title = title;
         }
+
+        /**
+         * Whether localNow falls inside the selling window shifted onto the local clock, counting
+         * tempSellBeginTime as inside and tempSellEndTime as outside. Before the window has been
+         * aligned both bounds are 0, so this returns false for every localNow.
+         */
+        public boolean isSellingAtLocal(long localNow) {
+            return localNow >= tempSellBeginTime && localNow < tempSellEndTime;
+        }
     }
 }
